The clear icon is supposed to appear only while the field has focus and holds text, but text changes ignore focus. Setting text from code on an unfocused field shows the icon, and it stays until the field gains and loses focus again. The focus and text paths should follow one shared rule, so they can no longer disagree.

Two paths decide whether the clear icon is shown. The focus listener, onFocusChange, shows it when the field has focus and its text is non-empty, and hides it otherwise. onTextChanged shows it whenever the text is non-empty, and its own comment says this happens whether or not the field has focus. The class is meant to show the icon only while focused and non-empty, so the two paths encode different rules. Once text changes on an unfocused field, the icon appears and stays until the next focus change.

Take an unfocused field and a call to setText("abc"). Today onTextChanged receives a sequence of length 3 and calls setClearIconVisible(true), so the icon shows on a field the user is not editing. Under the shared rule, the field reports no focus and the icon stays hidden. Now take a focused field where the user types "a". Both today and afterwards the length is 1 and focus is true, so the icon shows. Clearing through the icon calls setText(""), which gives length 0 and hides the icon under both versions.

I want a single private helper that takes the focus state and applies "focused and text non-empty". onFocusChange passes its hasFocus argument, because that argument is exactly the state being reported. onTextChanged passes hasFocus(). The helper reads getText().length() rather than the CharSequence handed to onTextChanged. By the time onTextChanged runs, the editable already holds the new text, so the lengths match, and onFocusChange already reads it this way. I considered moving the focus test inside setClearIconVisible itself. I reject that because init calls setClearIconVisible(false) and the method is protected, so subclasses may rely on it forcing a state. It should stay a plain setter that swaps the right drawable. While I am in setClearIconVisible, I fetch getCompoundDrawables() once instead of three times. That removes repetition and reads the other three slots from one consistent array. The disabled-field early return and the bounds setup stay as they are.

There are edge cases. The constructors call super before init, so any text from the layout is set before the watcher is registered, and init still starts with the icon hidden. The touch handler only acts when the right drawable is present, so an unfocused field with text no longer has a tappable icon. A tap there now reaches super.onTouchEvent, focus arrives, and onFocusChange shows the icon. That matches the documented behaviour. The comment above onTextChanged becomes false and has to be rewritten. The header comment still holds, because both paths still end in setClearIconVisible.

A test should pin down four cases. Setting text on an unfocused field leaves the right compound drawable null. Requesting focus on that field then shows the icon. Typing while focused shows it. Clearing the text hides it. A disabled field should keep whatever right drawable it had through all of these.

@@ -68,11 +68,13 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
+    }
+
+    // The one rule shared by the focus and text paths: the icon shows only while the field has
+    // focus and holds text.
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -83,14 +85,15 @@
             // square the size of one line.
             mClearDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
         }
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon follows the text on every change, whether or not the field has focus.
-        setClearIconVisible(s.length() > 0);
+        // The icon follows the text on every change, but only while the field has focus.
+        updateClearIcon(hasFocus());
     }
 
     @Override
